An admin always gets every manager's orders in an order tab and cannot narrow the list to the orders they manage themselves, although everyone else's list is limited that way. Let the hosting screen ask for an admin's own orders only, both when it creates a tab and later while the tab is in use. After a switch, a tab must never mix rows from both views. Tab number and chosen view should also survive recreation by the system; today a recreated tab falls back to tab 0. Existing callers and non-admin users must see no other difference.

The request that `getData` builds puts `managerid` into the data map only when `Constant.isAdmin` is false. A non-admin therefore always gets their own orders, while an admin always gets everybody's. Nothing in the fragment lets an admin choose otherwise, so an admin who also manages orders has to pick them out of the full list.

The need can be met without touching what the server understands. The request already has a `managerid` key, and its value is already `Constant.id`, the signed-in user's own id. If an admin sends the same pair, the request has the same shape as a non-admin's. I still have to check that the server applies `managerid` when the caller is an admin. It probably does, because the filter travels as ordinary request data.

Filtering the loaded rows on the device would be the obvious alternative, but it fits paging badly. According to the observer's comment, `page` advances only after a full page, so the size of an answer matters. A full page with two matching rows would leave a nearly empty screen, and the user would have to load page after page to find their orders. The choice belongs in the request.

I want the choice in two places. `getInstance` gets a second parameter, `onlyMine`, which defaults to false, so the order screen's eight calls from `getInstance(0)` to `getInstance(7)` compile as they are and keep today's list. A public `showOnlyMine` covers a switch the user makes while tabs already exist. Without it, the host would have to replace fragments just to change one filter.

A concrete pair of inputs shows the effect. For an admin in a tab made with `getInstance(1)`, the data map has no `managerid` today, and it still has none afterwards. For an admin in a tab made with `getInstance(1, true)`, the map carries `managerid` equal to `Constant.id`. A non-admin gets that key in both cases, because the condition becomes `!Constant.isAdmin || isOnlyMine`.

The choice also has to outlive the instance. At present `getInstance` sets only the `mType` field, and its own comment says that the value does not go into the arguments. When the system recreates a fragment, it uses the no-argument constructor, so a tab made with `getInstance(5)` comes back with `mType` 0. Keeping the new choice while losing the tab number would make little sense, so both go into the arguments and `onCreate` reads them back. The recreated tab then has `mType` 5 again.

I read the arguments before calling `super.onCreate`, so that anything the base class starts from there already finds the right values. A fragment constructed without arguments skips that block and keeps its defaults. `getInstance` still sets the fields directly as well. `showOnlyMine` compares against the field, and a host may call it before `onCreate` has run. With only the arguments filled, a tab made with `onlyMine` true and then switched to false would look unchanged, and the request would be lost.

For the same reason `showOnlyMine` writes the new value into the existing arguments bundle. That covers a switch before the fragment is created as well as one made during use, and it needs no second copy in the saved instance state. Calling it with the value already in force does nothing. For a non-admin it records the value but fetches nothing, since the request would be identical either way.

The reload can build on `isCanPost`, which already means that the list is stale. A tab that is not resumed only gets the mark and reloads in its next `onResume`, so switching all eight tabs does not send eight requests at once. The resumed tab has to reload immediately, because no `onResume` is coming. I move the body of the check in `onResume` into `refreshIfStale` and call it from both places, so both use `refreshRecycler`. It is worth checking that `refreshRecycler` still works right after an earlier refresh has ended.

The harder case is a switch while a request is under way. Suppose an admin has asked for page 3 of everyone's orders and then switches. If I simply started again from page 1, the late answer would arrive with `page` at 1 and would replace the rows as if it were the first page. If it were a full page, `page` would move to 2, and the admin's own orders would then be appended below other managers' orders.

So the fragment has to know that an answer is outstanding. `getData` sets `isLoading` and the observer clears it. A switch during that time sets `isAnswerOutdated` instead of sending anything. When the old answer arrives, the observer ignores its content, sets `page` to 1 and calls `getData` in the new scope. In the example, the page 3 rows never reach the adapter. I skip `refreshEndRecycler` for the dropped answer, so a running refresh indicator stays until the right rows arrive.

While an outdated answer is awaited, `getData` returns without sending. Otherwise a pull to refresh or an `onResume` in that gap would put a second request beside the old one, and the observer could not tell their answers apart. This relies on every request ending in an emission from `orderData`. The observer already handles null as a failed load, so failures are probably delivered too, but `getOrderList` should be checked for that. A null that answers an outdated request also leads to the new request and not to the failure state.

One limit remains. `isLoading` is a single flag, so it describes one outstanding request and not two that overlap. I considered a counter, but `LiveData` delivers only the latest value to an observer that was inactive, so several answers can arrive as one and the counter would never return to zero. A flag recovers with the next answer.

Tests should pin down the request first: no `managerid` for an admin by default, the admin's id with `onlyMine`, and the id for a non-admin in both cases. They should then cover a switch in a resumed tab, a switch in a tab that reloads only on `onResume`, and a switch with an answer outstanding, where none of the old rows may appear and the next request must ask for page 1. A recreated tab should keep both its tab number and its scope, including a scope changed through `showOnlyMine`.

@@ -3,7 +3,9 @@
  * filters are sent with each request. initView observes orderData and merges each page into the
  * adapter, while loadData wires refresh, load-more and item taps that open the order screen.
  * getData builds the filtered request for the current page. onResume triggers a reload only while
- * isCanPost is set, which is true at first and set again by a refreshOrder event.
+ * isCanPost is set, which is true at first and set again by a refreshOrder event or by
+ * showOnlyMine, which limits an admin's list to the admin's own orders. If a request is under way
+ * during such a switch, the observer drops its answer and asks again.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -33,14 +35,51 @@
     private var page = 1
     private var isCanPost = true
 
+    /**
+     * Limits an admin's list to the admin's own orders; other users are always limited that way.
+     */
+    private var isOnlyMine = false
+
+    /**
+     * True from sending a request until orderData delivers its answer.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the awaited answer belongs to the scope before the last showOnlyMine call.
+     */
+    private var isAnswerOutdated = false
+
     override fun getViewBinding(): FragmentOrderBinding {
         return FragmentOrderBinding.inflate(layoutInflater);
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that anything the base class starts already finds the values.
+        arguments?.let {
+            mType = it.getInt(Constant.TYPE)
+            isOnlyMine = it.getBoolean(ONLY_MINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     companion object {
-        fun getInstance(type: Int): OrderFragment {
-            // mType is held only in the field and is not put into the arguments.
-            return OrderFragment().apply { mType = type }
+        private const val ONLY_MINE = "onlyMine"
+
+        /**
+         * Creates the list for tab [type]. With [onlyMine] an admin starts with their own orders
+         * instead of every manager's; showOnlyMine can change that later.
+         */
+        fun getInstance(type: Int, onlyMine: Boolean = false): OrderFragment {
+            return OrderFragment().apply {
+                mType = type
+                isOnlyMine = onlyMine
+                // The arguments bring both values back when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(Constant.TYPE, type)
+                    putBoolean(ONLY_MINE, onlyMine)
+                }
+            }
         }
     }
 
@@ -49,6 +88,15 @@
         // The observer uses the same paging rules as loadData's listeners: page 1 replaces rows,
         // other pages append, and page only advances after a full page.
         mViewModel.orderData.observe(this) {
+            isLoading = false
+            if (isAnswerOutdated) {
+                // These rows belong to the previous scope. A running refresh indicator is left
+                // alone until the answer for the new scope arrives.
+                isAnswerOutdated = false
+                page = 1
+                getData()
+                return@observe
+            }
             binding?.recycler?.refreshEndRecycler()
             if (it == null) {
                 binding?.recycler?.loadFailRecycler()
@@ -110,11 +158,17 @@
 
 
     private fun getData() {
+        // The observer sends the request for the new scope once the outdated answer is in; a
+        // second request beside it could not be told apart.
+        if (isAnswerOutdated) {
+            return
+        }
+        isLoading = true
         mViewModel.getOrderList(toRequestBody(HashMap<String, Any>().apply {
             put("data", HashMap<String, Any>().apply {
-                // Only non-admin users are limited to orders with managerid equal to their own id;
-                // admins get every manager's orders.
-                if (!Constant.isAdmin) {
+                // Non-admin users are always limited to orders with managerid equal to their own
+                // id; admins get every manager's orders unless isOnlyMine is set.
+                if (!Constant.isAdmin || isOnlyMine) {
                     put("managerid", Constant.id)
                 }
                 // status filters depend on the order tab type
@@ -156,6 +210,35 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Switches an admin's list between their own orders and every manager's. A resumed tab reloads
+     * at once, any other tab on its next onResume. Other users always see only their own orders.
+     */
+    fun showOnlyMine(onlyMine: Boolean) {
+        if (isOnlyMine == onlyMine) {
+            return
+        }
+        isOnlyMine = onlyMine
+        arguments?.putBoolean(ONLY_MINE, onlyMine)
+        // The request of a non-admin is the same either way, so the loaded rows stay valid.
+        if (!Constant.isAdmin) {
+            return
+        }
+        if (isLoading) {
+            // The observer drops the awaited answer and asks again in the new scope.
+            isAnswerOutdated = true
+            return
+        }
+        isCanPost = true
+        if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
         if (isCanPost) {
             // Triggers the refresh path, which resets page to 1 before it fetches.
             binding?.recycler?.refreshRecycler()
@@ -166,7 +249,8 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event.message == Constant.refreshOrder) {
-            // This only marks the list as stale; the reload happens on the next onResume.
+            // This only marks the list as stale; the reload happens on the next onResume or
+            // when showOnlyMine changes the scope.
             isCanPost = true
         }
     }
